This requester keeps one reply's outcome (status, error code and message, tranId) and the caller's callback in fields shared across every request it makes. A second request replaces the first one's callback, so the first reply goes to the wrong place. The result fields are never reset, so a later reply can inherit an earlier one's success or tranId. For example, an NG reply can be reported as status 0 with an old tranId. Each request should report only its own reply to its own callback, however many requests one requester makes.

The requester holds a single callback field and four result fields: status, errorCode, errorMessage and tranId. request stores the caller's callback in the field and hands the one shared responseListener to the API client. When state 1 arrives, a worker thread runs parseResponse, which writes into the shared fields, and then sends an empty message. The handler reads whatever the fields hold at that moment and passes them to whatever callback the field holds at that moment. Nothing ties a reply to the request that caused it.

That causes two separate faults. The first is routing. If a second request starts before the first reply comes back, the callback field already points at the second caller. The first reply's outcome is then delivered to the second caller, and the first caller never hears anything. The state 3 and other-state branches read the same field, so they misroute in the same way.

The second fault is staleness. status starts at 1 only once, when the object is built, and no other line ever sets it back to 1. The same holds for the other three fields. Suppose one requester first gets {"status":"OK","tranId":"T1"}. That leaves status 0 and tranId T1. If it then gets {"status":"NG","error_code":"E1","error_msg":"m"}, the present code reports status 0, errorCode E1, errorMessage m and tranId T1. That is a success carrying an error code and the previous transaction's id. Another case: an OK reply that lacks tranId throws JSONException before status is assigned. parseResponse's comment says this should read as status 1 with tranId null. On a reused requester it instead reports the earlier status 0 and the earlier tranId. An NG reply followed by an OK one leaves E1 and m attached to a success.

There is also a timing window even without reuse of the callback. The handler reads the fields when the message is handled, not when it is sent. So a second worker that finishes in between can overwrite the first reply's values before they are delivered. The present comment claims the handler sees the fields the worker wrote. That only holds while a single reply is in flight.

The one place in the program that uses this class builds a fresh requester for each call, so today it probably never hits these faults. But nothing in the class says it is single-use, and request returns a BaseApiRequest as if it could be called many times. The documented contract ("status starts at 1") is only true for the first reply.

My fix is to give each request its own state. request will build a listener for that call that captures the caller's callback in a final parameter, instead of reusing one shared listener. The worker parses the reply into a fresh result object that starts at status 1 with null fields and also carries the callback. It then sends that object in the message's obj via handler.obtainMessage(0, result). handleMessage casts message.obj back and calls the result's own callback with the result's own fields. The shared callback and result fields go away entirely, so nothing is left that two requests could share.

I considered simply resetting the four fields at the top of request. That fixes staleness for strictly sequential use. It still misroutes overlapping requests, and it makes the timing window worse, because the reset could wipe a reply that is parsed but not yet delivered. Synchronising on the requester would serialise the parsing, but it would not fix which callback gets called. Posting a Runnable to the handler would also work, but the class already routes through handleMessage. Carrying the payload in Message.obj is the usual way to hand data from a worker to a Handler, and it keeps the existing shape. Handing the result through the message queue also gives the handler thread a happens-before view of everything the worker wrote, so the nested result fields need no volatile.

parseResponse changes from writing fields to filling the result it is given and returning it. Its logic stays the same. A reply without status leaves the result at status 1 with nulls. An NG reply sets the two error fields and keeps status 1. An OK reply sets tranId and then status 0, in that order. So a missing tranId still throws before status is set, and the exception is still only logged. The difference is that these rules now apply to a result that starts clean every time. Under the new lines, the OK-then-NG sequence above reports 0 with T1 for the first reply and then 1, E1, m, null for the second.

The state 3 and other-state branches keep their mappings to 2 and 1 with null fields. They are still called synchronously on the client's thread, as now. They now use the captured callback rather than the field. The handler is still created with the no-argument constructor when the object is built, so the Looper requirement on the constructing thread is unchanged. The constructor, request's signature and ReservationCallback all stay as they are, so the existing caller compiles and behaves as before.

Several comments become false and need to change with the code. The file header says request stores the callback and that the worker writes result fields the handler reads. The class comment says status starts at 1. The listener comment says the handler sees the fields the worker wrote. parseResponse's comment speaks of leaving every field unchanged. request's comment says a second request replaces the callback of a pending one. Each of these should describe per-request results instead.

A test should use a fake DigaApiClient that lets it trigger state 1 replies by hand, run on a thread with a Looper, and drive one requester through two requests. Reply OK with tranId T1 to the first, then NG with E1 and m to the second. Assert that the first callback receives exactly (0, null, null, T1) and the second exactly (1, E1, m, null). A second case should start two requests before answering either and reply in reverse order. Each callback must get its own reply, and each exactly once. A third case should check that an OK reply without tranId after an earlier OK still yields (1, null, null, null). Finally, states 3 and 2 on overlapping requests should reach the right callbacks with 2 and 1.

@@ -1,9 +1,9 @@
 /*
- * Sends one JSON request through the shared DigaApiClient and reports the outcome to a
- * ReservationCallback. request stores the callback and starts the call. On state 1 the reply is
- * parsed on a new worker thread, and the Handler then relays status, error fields and tranId.
- * Other states call back at once with null fields. The worker writes these result fields and the
- * handler reads them.
+ * Sends JSON requests through the shared DigaApiClient and reports each outcome to the
+ * ReservationCallback given with that request. request binds the callback to a listener of its own
+ * and starts the call. On state 1 the reply is parsed on a new worker thread into a fresh result,
+ * and the Handler then relays its status, error fields and tranId. Other states call back at once
+ * with null fields. Each result belongs to one request, so replies never share or inherit fields.
  */
 package app.epg.reserve;
 
@@ -21,18 +21,13 @@
 
 /**
  * Asks one recorder to fetch its programme guide again (the crawl started from the guide's
- * "update" menu); the reply's tranId is then polled for progress. status starts at 1, only an OK
- * reply sets it to 0, and request state 3 is reported as 2.
+ * "update" menu); the reply's tranId is then polled for progress. status starts at 1 for every
+ * request, only an OK reply sets it to 0, and request state 3 is reported as 2.
  */
 public class ReservationRequester {
 
     private Context context = null;
     private DigaApiClient api = null;
-    private ReservationCallback callback = null;
-    private int status = 1;
-    private String errorCode = null;
-    private String errorMessage = null;
-    private String tranId = null;
     
     /**
      * context must be the MOJApplication instance; any other Context fails the cast with
@@ -44,28 +39,34 @@
         this.api = application.getDigaApiClient();
     }
 
-    private DigaApiClient.StatusCallback responseListener = new DigaApiClient.StatusCallback() {
-        @Override
-        public void onResult(int state, final JSONObject response) {
-            // Only state 1 carries a body to parse, and parsing runs off the calling thread.
-            if (state == 1) {
-                // 別スレッドで処理を行う
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseResponse(response);
-                        // The message is sent after parsing finishes, so the handler sees the
-                        // fields the worker wrote.
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
-            } else if (state == 3) {
-                callback.onResult(2, null, null, null);
-            } else {
-                callback.onResult(1, null, null, null);
+    /**
+     * Builds the listener for one request. The callback is captured here, so a later request
+     * cannot redirect this reply to its own callback.
+     */
+    private DigaApiClient.StatusCallback createResponseListener(final ReservationCallback callback) {
+        return new DigaApiClient.StatusCallback() {
+            @Override
+            public void onResult(int state, final JSONObject response) {
+                // Only state 1 carries a body to parse, and parsing runs off the calling thread.
+                if (state == 1) {
+                    // 別スレッドで処理を行う
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Result result = parseResponse(response, new Result(callback));
+                            // The result travels in the message, so the handler sees exactly
+                            // what this worker wrote and nothing from another request.
+                            handler.sendMessage(handler.obtainMessage(0, result));
+                        }
+                    }).start();
+                } else if (state == 3) {
+                    callback.onResult(2, null, null, null);
+                } else {
+                    callback.onResult(1, null, null, null);
+                }
             }
-        }
-    };
+        };
+    }
     
     /**
      * The no-argument Handler delivers on the looper of the thread that builds this object, so
@@ -74,46 +75,62 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            callback.onResult(status, errorCode, errorMessage, tranId);
+            Result result = (Result) message.obj;
+            result.callback.onResult(result.status, result.errorCode, result.errorMessage,
+                    result.tranId);
         }
     };
 
     /**
-     * A reply without status leaves every field unchanged. An NG reply sets the error fields and
-     * keeps status 1. A missing key throws JSONException, which is only logged, so an OK reply
-     * lacking tranId is reported as status 1 with tranId null.
+     * Fills and returns the given fresh result. A reply without status leaves it at status 1 with
+     * null fields. An NG reply sets the error fields and keeps status 1. A missing key throws
+     * JSONException, which is only logged, so an OK reply lacking tranId is reported as status 1
+     * with tranId null.
      */
-    private void parseResponse(JSONObject response) {
+    private Result parseResponse(JSONObject response, Result result) {
         try {
             if (response.has("status")) {
                 String key = "status";
                 String value = response.getString(key);
                 if (value.equals("OK")) {
                     String key_tranId = "tranId";
-                    tranId = response.getString(key_tranId);
-                    status = 0;
+                    result.tranId = response.getString(key_tranId);
+                    result.status = 0;
                 } else if(value.equals("NG")) {
                     String key_error_code = "error_code";
-                    errorCode = response.getString(key_error_code);
+                    result.errorCode = response.getString(key_error_code);
                     String key_error_msg = "error_msg";
-                    errorMessage = response.getString(key_error_msg);
+                    result.errorMessage = response.getString(key_error_msg);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
     }
     
     /**
-     * The callback must be set before the call starts, since the listener reads it; a second
-     * request replaces the callback of any pending one.
+     * Each call gets its own listener bound to its callback, so pending requests keep their own
+     * callbacks and their replies are reported separately.
      */
     public BaseApiRequest request(String url, ReservationCallback callback) {
-        this.callback = callback;
-        return api.startJsonRequest(url, responseListener);
+        return api.startJsonRequest(url, createResponseListener(callback));
     }
 
     interface ReservationCallback {
         void onResult(int status, String errorCode, String errorMessage, String tranId);
     }
+
+    /** The outcome of one reply, filled by its worker and read once by the handler. */
+    private static class Result {
+        final ReservationCallback callback;
+        int status = 1;
+        String errorCode = null;
+        String errorMessage = null;
+        String tranId = null;
+
+        Result(ReservationCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
